The permission page's how-to instructions are hard to follow: the text has a wrong word and an awkward one, and wrapped lines of the numbered steps run back under the numbers. Correct the wording and make each step stand out clearly as its own item.

The how-to text is one long string handed to mTVHowDetail, with the three steps separated only by newlines. Steps 2 and 3 each carry a bracketed remark about phone brands, so on a phone they almost certainly wrap. A plain string has no notion of a list item, so a wrapped line starts at the same left edge as the number, and the steps blur into one block. The wording also slips: step 2 says 也可能被成为应用设置, where 被称为 is meant and step 3 already uses it, and the opening sentence says 开启或关闭授予 although the title just above it speaks of 授权.

I want a hanging indent, so that continuation lines sit under the step's text and only the number stands at the edge. Padding the string with spaces cannot do this, because the wrap position depends on screen width and font size. A LeadingMarginSpan does it at layout time, and it applies per paragraph, which suits steps that each begin after a newline. I measure the number with the paint of mTVHowDetail rather than choosing a fixed pixel value, so the indent follows the text size in use. The intro sentence gets no span and stays flush left.

For step 1, 打开手机设置, nothing visible changes if it fits on one line, since the first-line margin is 0. For step 2, the present string puts the second visual line at offset 0, under "2."; if "2." measures 17.4 pixels, the new layout puts that line at 18, because I round up. The characters of step 2 stay the same apart from 成为 turning into 称为, and the intro now ends its first clause with 授权.

showItem can run repeatedly, so the builder has to be created afresh on each call; otherwise the steps would pile up. Each span must also cover only its own step and not the newline before it, or it would reach into the preceding paragraph. A test should pin down the full resulting text, including the single newline before each number, and check that there are three margin spans, each starting at its number with a first-line margin of 0 and a larger margin for the remaining lines.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +95,18 @@
         return intent;
     }
 
+    /**
+     * Appends one numbered step on a line of its own. Wrapped lines are indented by the width of
+     * the number, so they line up with the step's text instead of running back under the number.
+     */
+    private void appendStep(SpannableStringBuilder text, String number, String step) {
+        text.append("\n");
+        int start = text.length();
+        text.append(number).append(step);
+        int indent = (int) Math.ceil(mTVHowDetail.getPaint().measureText(number));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,7 +132,11 @@
         mTVWhyDetail.setText((String)item.get("answer"));
 
         mTVHowTitle.setText("如何设置权限，能否停止授权？");
-        mTVHowDetail.setText("如要开启或关闭授予，请按以下步骤操作：\n1.打开手机设置\n2.在应用和服务（根据手机品牌不同，也可能被成为应用设置、应用管理、应用与权限等）找到本应用\n3.点击进入权限（根据手机品牌不同，也可能被称为应用权限等），查看或修改权限设置");
+        SpannableStringBuilder howDetail = new SpannableStringBuilder("如要开启或关闭授权，请按以下步骤操作：");
+        appendStep(howDetail, "1.", "打开手机设置");
+        appendStep(howDetail, "2.", "在应用和服务（根据手机品牌不同，也可能被称为应用设置、应用管理、应用与权限等）找到本应用");
+        appendStep(howDetail, "3.", "点击进入权限（根据手机品牌不同，也可能被称为应用权限等），查看或修改权限设置");
+        mTVHowDetail.setText(howDetail);
         mTVSetPermission.setText("去设置 ");
 
         mTVHowSecureTitle.setText("如何保证我的信息安全？");
